The main window's tabs are awkward to reach from the keyboard. The window offers no key that goes straight to a given tab, so the user has to use the mouse or move focus to the tab pane and step through it.

Let the platform's menu shortcut key (Ctrl, or Command on macOS) together with a digit from 1 to 9 select the tab at that position, wherever focus is in the window. The numeric keypad should work too. Digits without a tab, and disabled tabs, should do nothing. Each tab without a tooltip should show its key in one.

When the layout is built, the tab pane goes into the content pane with a weight and a fill, and that is the end of it. The window attaches no key handling of its own to the tabs. What keyboard support there is comes from JTabbedPane and the look and feel, and that generally requires focus to be on the tab strip or inside the pane, and then moves one tab at a time. The status panel sits outside the pane, so with focus up there even that stepping is out of reach.

The need is for direct access by position. A modifier plus a digit is a familiar convention for tabs and needs no new visible controls. I take the modifier from the toolkit's getMenuShortcutKeyMaskEx instead of fixing it to Ctrl, so that macOS users get Command. A plain digit is no option, since it would collide with typing into any text field, and Alt with a digit produces characters on some keyboard layouts.

The bindings belong on the frame's root pane, in the WHEN_IN_FOCUSED_WINDOW input map. That map is consulted for any focused component in the window once the component itself and its ancestors have declined the key. A binding a section may have for the same keystroke therefore still wins. Putting the keys on the tab pane's ancestor map would be narrower and would leave out the status panel. A global key event dispatcher would be too broad, because it would also see keys typed in dialogs.

Another approach would be mnemonics on the tabs themselves. JTabbedPane supports them, but a mnemonic is a letter normally taken from the title, and it uses a different modifier. Choosing letters that do not clash would depend on the wording of each title, and probably on the language shown. Positions have no such dependency, so digits remain stable if a title is reworded.

I register all nine bindings once, whatever the number of tabs, and decide at the key press whether the position exists. The constant TAB_SHORTCUT_COUNT holds that nine, because a single digit key gives nine natural positions. A tab added later within that range becomes reachable without registering anything again. A tenth tab would have no key, which I accept; giving 0 a special meaning would be one more rule for users to learn.

Take a pane with four enabled tabs, the first one selected, on a platform where the mask is Ctrl. Today Ctrl+3 finds no binding from the window and the first tab stays selected, unless some component happens to use that key itself. With the binding in place the loop value for that key is 2, selectTabAt receives 2, 2 is less than 4, and the third tab is selected. Ctrl+7 arrives as index 6, which is not less than 4, so nothing happens.

The order of the checks in selectTabAt matters. JTabbedPane's isEnabledAt throws IndexOutOfBoundsException for a position it does not have, so the count has to be compared first. I also ask whether the pane as a whole is enabled and whether the individual tab is. The reason is that setSelectedIndex selects a disabled tab without complaint, while a mouse click on one is ignored. A shortcut should not open something the pointer cannot.

The main row and the keypad send different key codes, so each digit needs two keystrokes mapped to the same action name. KeyEvent defines both ranges as consecutive, so adding the loop value to VK_1 and to VK_NUMPAD1 is safe. The keypad is more than a nicety here: on some layouts the unshifted number row does not report digit codes at all, and the keypad is then the practical way in. With Num Lock off the keypad sends navigation codes, which simply do not match.

A shortcut nobody knows about is of little use, so the hint goes in the tab's tooltip. For the third tab in the example the text is the modifier's name, a plus sign and 3, so typically Ctrl+3. If a tab already carries a tooltip I leave it alone, because an existing description tells the user more than a key name, and appending to it could break a tooltip written as HTML. The hints cover only the tabs present when the layout is built, which are probably all of them.

I considered showing the key in the tab header with a custom tab component. That is riskier here than it looks: the class comment says the methods walk the tabs and cast each one to SelectorPanel, and a custom header can introduce an extra child into the tab pane that is not one. Tooltips add no children, so that walking is unaffected. They leave the tab titles alone too, which matters because selectTabByTitle finds tabs by title.

The setup call has to come after the tab pane is in place, since the hints read the tab count, so the end of the layout method is the natural spot. The root pane exists by then, as the frame's own superclass constructor creates it. AlignerKeyserver constructs the window with no arguments and then calls refreshAll, and neither signature changes. The new methods stay private, as no outside caller needs them. The class comment should mention the shortcut, as it describes what the window does.

A test should build the window and invoke the root pane action named selectTab3, then check that the selected index is 2 when such a tab exists and is enabled. It should also check that a position past the end and a disabled tab each leave the selection as it was without throwing. Looking up both the main row and the keypad keystroke in the input map should give the same name. Finally, a tab without a tooltip should gain one ending in its own digit. These tests need a display, because a frame cannot be created in headless mode.

@@ -2,9 +2,10 @@
  * Main application window, with a status panel across the top and a tab pane filling the rest in a
  * GridBagLayout. The default close action does nothing, so closing is left to ClosingListener, and
  * a minimum size of 640×550 is enforced. As a ScanListener it forwards start and completion to
- * shared action singletons and shows itself again when a scan is cancelled. The remaining methods
- * walk the tabs, casting each one to SelectorPanel, to revalidate them, to select a tab or to
- * search for a section.
+ * shared action singletons and shows itself again when a scan is cancelled. The platform's menu
+ * shortcut key together with a digit from 1 to 9 selects the tab at that position. The remaining
+ * methods walk the tabs, casting each one to SelectorPanel, to revalidate them, to select a tab or
+ * to search for a section.
  */
 package keyserver;
 
@@ -12,11 +13,20 @@
 import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 import seq.CompletionAction;
 import seq.MinimumSizeEnforcer;
@@ -29,6 +39,8 @@
    private final int height;
    private JTabbedPane tabbedPane;
    private StatusPanel centralPanel;
+   // The digit keys 1 to 9 address the first nine tabs.
+   private static final int TAB_SHORTCUT_COUNT = 9;
    private static final String[] labels;
 
    public MainFrame() {
@@ -68,6 +80,7 @@
       c.weighty = 1.0;
       c.fill = 1;
       pane.add(this.tabbedPane, c);
+      this.installTabShortcuts();
    }
 
    public StatusPanel getCentralPanel() {
@@ -97,6 +110,44 @@
    @Override
    public void onStarted() {
       StartAction.getInstance().actionPerformed(null);
+   }
+
+   /**
+    * Binds the platform's menu shortcut key plus a digit to the tab at that position, wherever the
+    * focus is in this window.
+    */
+   private void installTabShortcuts() {
+      int mask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx();
+      InputMap inputs = this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+      ActionMap actions = this.getRootPane().getActionMap();
+
+      for (int i = 0; i < TAB_SHORTCUT_COUNT; i++) {
+         final int index = i;
+         String name = "selectTab" + (i + 1);
+         // The digit key codes are consecutive, both in the main row and on the numeric keypad.
+         inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_1 + i, mask), name);
+         inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD1 + i, mask), name);
+         actions.put(name, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+               MainFrame.this.selectTabAt(index);
+            }
+         });
+      }
+
+      this.addShortcutHints(mask);
+   }
+
+   private void addShortcutHints(int mask) {
+      String prefix = InputEvent.getModifiersExText(mask) + "+";
+      int count = Math.min(this.tabbedPane.getTabCount(), TAB_SHORTCUT_COUNT);
+
+      for (int i = 0; i < count; i++) {
+         // A tooltip that the tab already has says more than the key, so it stays.
+         if (this.tabbedPane.getToolTipTextAt(i) == null) {
+            this.tabbedPane.setToolTipTextAt(i, prefix + (i + 1));
+         }
+      }
    }
 
    public void refreshAll() {
@@ -123,6 +174,19 @@
       // Acts only on the currently selected tab.
       SelectorPanel pt = (SelectorPanel)this.tabbedPane.getSelectedComponent();
       pt.selectByType(type);
+   }
+
+   /**
+    * Selects the tab at a zero-based position. Does nothing if there is no such tab or if it
+    * cannot be selected with the mouse either because it is disabled.
+    */
+   private void selectTabAt(int index) {
+      // The count is checked first because isEnabledAt throws for a position that does not exist.
+      if (index < this.tabbedPane.getTabCount()
+         && this.tabbedPane.isEnabled()
+         && this.tabbedPane.isEnabledAt(index)) {
+         this.tabbedPane.setSelectedIndex(index);
+      }
    }
 
    public void selectTabByTitle(String title) {
